The mission world currently decides which chapter a row of world.txt belongs to purely from its quest type. Any type text containing EVENT goes to the event chapter. Type 10 goes to survival and is also copied into bike racing and event. Type 12 goes to bike racing, and everything else goes to normal city. A designer has no way to place a single mission in a chosen chapter without inventing a new type. World rows should be able to name their chapter in an optional trailing column, matched case-insensitively. Rows without that column, or with an unknown name, must be filed exactly as they are today.

Right now `load` builds four `QuestGroup`s in a fixed order with the literal names "NORMAL-CITY", "SURVIVAL-CITY", "EVENT-CITY" and "BIKE RACING". It then runs every parsed `Mission` through one if/else chain. The first test is `tokens[3].contains("EVENT")`. After that come `getType() == 10`, `== 999`, `== 12`, and finally the normal-city fallback. Apart from the quest type column, nothing in a row influences where the mission ends up.

That makes placement rigid. A type 10 row always lands in survival and always produces a bike copy and an event copy. A row can only reach the bike chapter by being type 12. Someone authoring world.txt who wants one mission in one specific chapter has nothing to write in the row to say so.

`parseSpawnRule` reads columns 0 through 7 by fixed position, and column 7 holds the spawn ids. Column 8 is never read, so an optional chapter name can go there without disturbing anything `parseSpawnRule` does. Existing world.txt files simply have no such column, and the assets stay readable as they are. The extension only adds something; it removes nothing.

I want the chapter names held in one place, so the text the groups are constructed with and the text a row is matched against cannot drift apart. I'll introduce four string constants and use them both in the `QuestGroup` constructors and as keys of a name-to-group map. The constructed names stay character for character what they are today. The map lives in a field next to `spawnTable`, because it is filled in `load` and read by a small helper, the same way `parseSpawnRule` reads `spawnTable`.

The file's `COL_*` constants do not match the layout `parseSpawnRule` actually uses. For example, `COL_ACTIVE` is 1 and `COL_FLAG` is 7. So I won't reuse or renumber them, since other code may rely on them. I'll add one separate constant for column 8.

The helper takes the row's tokens. It returns null when the row has no column 8, when the trimmed text is empty, or when the name is not in the map. Otherwise it returns the matching group. Matching uses `toUpperCase(Locale.ENGLISH)`, so "bike racing" and "Event-City" both work. A fixed locale keeps the uppercase mapping from depending on the device language. The keys are already uppercase, and the space in "BIKE RACING" survives because rows are split on tabs only. `String.split` drops trailing empty strings, so a row that ends in a stray tab has a length of 8 and falls back cleanly. I considered also accepting the numeric chapter ids 0 to 3, but names are what a person editing a tab-separated sheet will read and type, so names only.

Next is where the column sits in the filing chain. I put it first, ahead of the EVENT text check, because an explicit choice should beat an inferred one. I also decided that a named chapter replaces the type 10 duplication rather than adding to it. If a designer wrote "SURVIVAL-CITY" and still got bike and event copies, the column would not mean what it says.

Type 999 is the exception. Such a row is the current mission, and a chapter name must not quietly stop it from being set. So the override applies only when `getType() != 999`. A 999 row with a column 8 falls into the old chain unchanged. That also means an EVENT-text 999 row still goes to the event chapter, as it does today.

Two examples. Take a type 10 row whose column 8 reads "bike racing". Today the column is ignored: the quest goes to `surivalCity`, a type 12 copy goes to `bikeRacing`, and a type 105 copy goes to `eventCity`. Under the new lines, the quest itself goes to `bikeRacing`, with no survival entry and no copies. Now take a row with a quest type that contains EVENT and column 8 "HARBOR". "HARBOR" matches no chapter, so the helper returns null and the row goes to `eventCity`, exactly as now.

Unknown names fall back silently rather than throwing or skipping the row. That fits how this parser treats a missing `progress` or `value`, which defaults to 0 rather than failing the whole load. The map is rebuilt on each `load` call, so a second load of a different world does not keep stale groups.

Some comments need mending. The file header describes the world.txt parsing and should mention the optional column. The comment on the EVENT check says the row goes to the event chapter "whatever its numeric type", which is only true now when no chapter is named or the type is 999. I'll fold the override rule into the comment block at the top of the filing chain. The type 999 comment stays true as written, because 999 rows ignore the column. `MissionWorld` still just calls `new WorldParser().load(this)`, and nothing about that call changes.

A test should load a small world.txt and check several things. A type 10 row with "bike racing" in column 8 lands only in the bike chapter. The same row without column 8 still lands in all three. A type 999 row with a chapter name still becomes the current mission. An unknown name and an empty column 8 both file the row as before.

@@ -2,8 +2,9 @@
  * Builds the mission world from two tab-separated assets read with the AssetCipher key. load first
  * reads the spawn table, which maps each spawn id to an int array. It then reads world.txt, turns
  * each row into a Mission with parseSpawnRule, and files each mission into one of four chapter
- * groups or sets it as the current mission. parseSpawnRule reads from spawnTable, so it only works
- * after load has filled that table.
+ * groups or sets it as the current mission. A world row may name its chapter in an optional column
+ * after the spawn ids; otherwise the quest type decides. parseSpawnRule reads from spawnTable, so
+ * it only works after load has filled that table.
  */
 package com.zensarel.game.zombieage3.dataparse;
 
@@ -17,6 +18,10 @@
 import com.zensarel.game.zombieage3.data.MissionWorld;
 import com.zensarel.game.zombieage3.data.QuestGroup;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WorldParser
 {
 	private static final int COL_ID = 0;
@@ -37,7 +42,19 @@
 
 	private static final int COL_ACTIVE = 1;
 
+	private static final int COL_CHAPTER_OVERRIDE = 8;
+
+	private static final String NORMAL_CITY = "NORMAL-CITY";
+
+	private static final String SURVIVAL_CITY = "SURVIVAL-CITY";
+
+	private static final String EVENT_CITY = "EVENT-CITY";
+
+	private static final String BIKE_RACING = "BIKE RACING";
+
 	SparseArray<int[]> spawnTable;
+
+	Map<String, QuestGroup> chaptersByName;
 
 	/**
 	 * Reads a row by fixed position: 0 chapter names, 1 dark screen, 2 value, 3 quest type, 4
@@ -97,6 +114,28 @@
 		return quest;
 	}
 
+	/**
+	 * Reads the optional chapter column after the spawn ids. Returns the group whose name matches
+	 * the trimmed text, ignoring case, or null when the row has no such column, the column is empty
+	 * or the name matches no chapter; the caller then files the row by its usual rules.
+	 */
+	private QuestGroup findChapterOverride(String[] tokens)
+	{
+		if (tokens.length <= COL_CHAPTER_OVERRIDE)
+		{
+			return null;
+		}
+
+		String name = tokens[COL_CHAPTER_OVERRIDE].trim();
+
+		if (name.length() <= 0)
+		{
+			return null;
+		}
+
+		return chaptersByName.get(name.toUpperCase(Locale.ENGLISH));
+	}
+
 	public void load(MissionWorld world)
 	{
 		spawnTable = new SparseArray<int[]>();
@@ -130,17 +169,23 @@
 				AssetCipher.getInstance().getKey());
 
 		// Chapter groups 0 to 3 are created in this order before any mission is added.
-		QuestGroup normalCity = new QuestGroup(0, "NORMAL-CITY");
+		chaptersByName = new HashMap<String, QuestGroup>();
+
+		QuestGroup normalCity = new QuestGroup(0, NORMAL_CITY);
 		world.addChapter(normalCity);
-
-		QuestGroup surivalCity = new QuestGroup(1, "SURVIVAL-CITY");
+		chaptersByName.put(NORMAL_CITY, normalCity);
+
+		QuestGroup surivalCity = new QuestGroup(1, SURVIVAL_CITY);
 		world.addChapter(surivalCity);
-
-		QuestGroup eventCity = new QuestGroup(2, "EVENT-CITY");
+		chaptersByName.put(SURVIVAL_CITY, surivalCity);
+
+		QuestGroup eventCity = new QuestGroup(2, EVENT_CITY);
 		world.addChapter(eventCity);
-
-		QuestGroup bikeRacing = new QuestGroup(3, "BIKE RACING");
+		chaptersByName.put(EVENT_CITY, eventCity);
+
+		QuestGroup bikeRacing = new QuestGroup(3, BIKE_RACING);
 		world.addChapter(bikeRacing);
+		chaptersByName.put(BIKE_RACING, bikeRacing);
 
 		// Row 0 of world.txt is a header, and the first empty row ends parsing. Mission ids are
 		// the row index minus one, so the first data row gets id 0.
@@ -164,9 +209,17 @@
 
 			if (quest != null)
 			{
-				// If the quest type text contains EVENT, the row goes to the event chapter
-				// whatever its numeric type.
-				if (tokens[3].contains("EVENT"))
+				QuestGroup chapter = findChapterOverride(tokens);
+
+				// A chapter named in the optional column decides the group on its own, so a type
+				// 10 row named there is not copied into the bike and event chapters. Type 999 rows
+				// ignore the column. Without a usable name, if the quest type text contains EVENT,
+				// the row goes to the event chapter whatever its numeric type.
+				if (chapter != null && quest.getType() != 999)
+				{
+					chapter.addQuest(quest);
+				}
+				else if (tokens[3].contains("EVENT"))
 				{
 					eventCity.addQuest(quest);
 				}
